The checkable list forgets what the user has tapped whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The rows go back to the marks the screen was opened with, so Done or home then returns those old marks as the "match" extra and the user's choices are silently lost. The marks on screen should survive a recreation and be what is returned. A first opening must behave as it does today, including the matching against "Checked" that ignores case, and the result format must not change.

The list is built in onCreate from the intent alone. LoadData walks the "Data" array and marks an item checked when it equals some entry of selectedvalues, ignoring case. After that, as the header comment says, a tap flips the mark and the stored value of that item, so from the first tap on, the only record of the user's choice is the Searchuseruser objects in arrSearchData.

That field belongs to the activity instance. When Android destroys the activity and builds a new one, arrSearchData starts as an empty list and LoadData fills it again from the same intent extras. Nothing in that path looks at savedInstanceState for the marks, and LoadData has no parameter through which they could arrive. The user sees the opening state again, and because done and home return the whole item list, the caller gets the opening state too.

Take "Data" as {"Music","Sport"} and "Checked" as {"music"}. The screen opens with Music checked and Sport unchecked. The user unchecks Music, checks Sport and turns the device. Under the present lines the new instance compares "Music" with "music" again, so Music comes back checked and Sport unchecked, the exact reverse of what was chosen. With the marks carried over, the saved array is {false, true}, and the rebuilt list has Music unchecked and Sport checked.

The natural place for this is the instance state bundle. I save one boolean per row in onSaveInstanceState and hand the array to LoadData when onCreate receives a bundle. The names need not be saved, since the activity is recreated with its intent and "Data" supplies them again. A boolean array is also something Bundle stores directly, so I do not have to rely on how Searchuseruser behaves when it is written out and read back, which I would otherwise have to check.

One alternative is to write the current choices back into the "Checked" extra and let the existing matching do the rest. I reject it because that matching works by name and ignores case. If "Data" holds the same text twice, each copy is its own item with its own mark, and checking only one of them would come back as both checked. Saving by position keeps the two apart. Another way out is to declare in the manifest that the activity handles orientation changes itself, but that does nothing when the process is reclaimed, so it would cover only part of the problem. Whether the manifest already declares something like this still has to be checked; the reclaimed process is a reason for saving the marks either way.

Positions are only meaningful while the list has the same shape. The intent should be the same one after a recreation, so the lengths should agree, but I compare them anyway and fall back to matching against selectedvalues if they differ. A bundle without the array yields null, which takes the same fallback. When the saved marks are usable, selectedvalues is not consulted at all. That matters for the case where the user has unchecked everything: an array of all false must stay all false and must not be read as a missing state that brings the opening marks back.

While LoadData gets its second source of marks, its three constructor calls can become one. At present it has one branch for a match, one for no match and one for an empty "Checked" array, and the last two build the same unchecked item. A loop over an empty array simply never runs, so IsFound stays false and the separate length test adds nothing. With a single flag feeding a single constructor call, the saved value and the matched value meet in one place.

A first opening keeps its behaviour. savedInstanceState is null there, so the array passed on is null and every item goes through the same equalsIgnoreCase comparison as now. ProfileEditActivity starts this screen with a plain intent and needs no change, and ProfilesTest builds it through Robolectric without a saved bundle, so it also stays on the matching path. The items are still added in the order of "Data".

Saving has to happen from the live items and not from selectedvalues, so onSaveInstanceState reads getValue from each entry of arrSearchData. It also calls the super method, because the framework saves view state there. The header comment describes where the marks come from, so it should mention that retained marks take the place of "Checked" after a recreation.

A test should open the screen with the two-item example, flip both rows, save the instance state, create a second instance from the same intent and that bundle, and assert that Music is unchecked and Sport checked. Two more cases are worth pinning: every row unchecked before the recreation, and a "Data" array with a duplicate entry where only one copy is checked. A plain start with "music" in "Checked" should still give Music checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a checkable list from the intent's "Data" string array, marking an item checked when it
  * matches an entry of the "Checked" array, ignoring case. Tapping a row flips that item's check
- * mark and its stored value. Done and home both return the whole item list as the "match" extra
+ * mark and its stored value. The check marks are saved with the instance state, and when the system
+ * recreates the screen they take the place of the "Checked" array.
+ * Done and home both return the whole item list as the "match" extra
  * with result code 1. Done then finishes this screen, while home calls
  * AppData.finish_AllActivity_Except_HomeActivity. The activity joins AppData.arrLoadedActivity in
  * onCreate and leaves it in onDestroy, and each catch block finishes every activity in that list.
@@ -37,6 +39,10 @@
 	 */
 	private TextView tv;
 	private boolean IsSelectAll = false;
+	/**
+	 * Instance state key of the check marks, one boolean per item in list order.
+	 */
+	private static final String STATE_CHECKS = "CheckedRows";
 	ArrayList<Searchuseruser> arrSearchData = new ArrayList<Searchuseruser>();
 	private String[] selectedvalues;
 	private RelativeLayout select_all_lay;
@@ -64,8 +70,13 @@
 	        selectedvalues = bun.getStringArray("Checked");
 	       
 			
+			// Stays null on a first start, when there are no earlier taps to bring back.
+			boolean[] arrSavedChecks = null;
+			if (savedInstanceState != null) {
+				arrSavedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+			}
 			// Runs before LoadScreen, because the adapter reads arrSearchData.
-			LoadData(bun.getStringArray("Data"));
+			LoadData(bun.getStringArray("Data"), arrSavedChecks);
 
 			showlist = (ListView) findViewById(R.id.ListViewSettings);
 
@@ -107,40 +118,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by position and not by name, so that duplicate entries keep separate marks.
+		boolean[] arrChecks = new boolean[arrSearchData.size()];
+		for (int i = 0; i < arrChecks.length; i++) {
+			arrChecks[i] = arrSearchData.get(i).getValue();
+		}
+		outState.putBooleanArray(STATE_CHECKS, arrChecks);
+	}
+
+	@Override
 	protected void onDestroy() {
 		AppData.arrLoadedActivity.remove(this);
 		super.onDestroy();
 	}
 
-	// builds the list items, marking those found in the checked values
-	private void LoadData(String[] arrData) {
+	// builds the list items, marking those that were checked before a recreation or, without saved
+	// marks, those found in the checked values
+	private void LoadData(String[] arrData, boolean[] arrSavedChecks) {
+		// Saved marks belong to rows by position, so they only fit a list of the same length.
+		boolean IsRestored = arrSavedChecks != null
+				&& arrSavedChecks.length == arrData.length;
 		// Example: "Data" {"Music","Sport"} with "Checked" {"music"} gives Music checked and Sport
 		// unchecked. Duplicate entries in "Data" become separate items.
 		for (int i = 0; i < arrData.length; i++) {
 			boolean IsFound = false;
-			Searchuseruser m_Searchuseruser;
-			// With an empty "Checked" array, every item starts unchecked.
-			if (0<selectedvalues.length) {
+			if (IsRestored) {
+				IsFound = arrSavedChecks[i];
+			} else {
+				// With an empty "Checked" array, every item starts unchecked.
 				for (int j = 0; j <= selectedvalues.length - 1; j++) {
 					if (arrData[i].equalsIgnoreCase(selectedvalues[j])) {
 						IsFound = true;
 						break;
 					}
-
-				}
-				if (IsFound) {
-					m_Searchuseruser = new Searchuseruser(arrData[i],
-							true);
-				} else {
-					m_Searchuseruser = new Searchuseruser(arrData[i],
-							false);
-				}
-			} else {
-				m_Searchuseruser = new Searchuseruser(arrData[i],
-						false);
-			}
-
-			arrSearchData.add(m_Searchuseruser);
+				}
+			}
+
+			arrSearchData.add(new Searchuseruser(arrData[i], IsFound));
 		}
 	}
 
